When Open in Studio fails, the user often gets the wrong explanation or none. A server that answers with an error such as 500, or a download that cannot be written to disk, is reported as a corrupt ZIP file. A missing connection or a malformed address leaves only a log entry, so the dialog closes and nothing seems to happen. Every failure should open an error dialog that says what really went wrong, including the HTTP status or the reason the import gave. Every failure should also be logged with enough detail for support.

The catch block in execute decides what the user reads, and it has four outcomes. A WebApplicationException gets one of three connection texts, a FileNotFound404Exception gets the not-found text, a JobErrorStatusException gets the text about unzipping, and anything else goes only to Activator.logError. Two of these outcomes do not match what the download code really throws.

The first mismatch is JobErrorStatusException. The download throws it for every non-200 answer except 404, and again when an IOException interrupts the copy to the temporary file. The import step uses the same type when its job fails. Since execute looks only at the type, all three end in the sentence that the ZIP may be corrupt. The status carried by the exception holds a better message, but nothing in the catch block reads it, and this branch does not log either.

The second mismatch is the connection branch. The request is made with request().get() and no response type, and in JAX-RS that form signals transport trouble with ProcessingException, which is not a WebApplicationException. So the checks for UnknownHostException and IllegalArgumentException sit behind a condition that an ordinary connection failure does not meet. A malformed address is further off still, because target(url) throws IllegalArgumentException directly, with no wrapper around it.

Take a machine that is offline. get() throws a ProcessingException whose cause is an UnknownHostException. Under the present lines the outer test fails, the other two tests fail as well, and the failure lands in the final else: a log entry and no dialog. With the new lines, getErrorMessage accepts ProcessingException, getConnectionErrorMessage finds the UnknownHostException, and the user reads that the file host could be down or the Internet connection may be down.

Now take a 500 answer with the body "boom". Today the status text is built as "Received response Internal Server Error from url", followed by the address and "with message boom", and then it is thrown away in favour of the corrupt ZIP sentence. Afterwards the dialog says that the file host answered with status 500 Internal Server Error and advises trying again later, while the log receives the detailed text including the body.

I want to tell a failed download from a failed import without breaking the public JobErrorStatusException. A subclass, DownloadErrorStatusException, does that: anything that catches or tests for the parent still matches, and getResult still works. The subclass adds the sentence meant for the user, separate from the technical status. The order of tests in getErrorMessage matters here, since the subclass has to be checked before its parent.

The alternative would be to show the existing status message directly. I decide against it because that message contains the address and the server's reply, which is often a whole HTML page. It is useful in a log and poor in a dialog. Keeping two texts lets each reader have the right one. For the same reason I cap the quoted body at 500 characters, so that one bad answer does not flood the log now that this detail is actually written there.

The status text needs care too. Response.Status.fromStatusCode returns null for a code without an enum constant, so an answer of 520 currently reads "Received response null". I use getStatusInfo and put the number first, with the reason phrase after it only when there is one. For 520 the text therefore always contains 520, which is the part a provider would ask for. The comparisons with 200 and 404 become comparisons of numbers and choose the same branches as before.

The advice after the status depends on the kind of code. 401 and 403 point to access rights, the 5xx family suggests trying later, and a redirect that reaches this code suggests that the template has moved. Everything else, including success codes other than 200, gets a plain suggestion to contact the provider. I see no reason for a finer table than that.

For connection failures I walk the whole cause chain and do not stop at the first cause, because a client may wrap the network exception more than once. The existing three texts stay as they are. I add two for cases the standard library distinguishes clearly: ConnectException and SocketTimeoutException. WebApplicationException stays accepted in the same test, so anything that reaches the connection texts today still does.

The malformed address is best caught right where the target is created. Treating any bare IllegalArgumentException in execute as a bad address would be wrong, because unrelated code can throw one, NumberFormatException being an obvious example. A small createTarget method narrows the catch to that one call. OpenInStudioUrlProvider fills the address from a request property, so it can be null; target then throws NullPointerException, which falls to the general text for unexpected errors.

That general text replaces the silent branch. It must not claim too much, since an unexpected exception could also come from a step after the import has finished. So it says that the template may not have been imported and refers to the error log. Cancelling is unaffected: it arrives as InterruptedException, and that catch still does nothing.

A failed import keeps its present sentence, followed by the reason from its status when that is not blank. JobErrorStatusException now passes the status message and exception to its superclass, because otherwise the log would show only a type name. This means getMessage no longer returns null for it, which callers could notice but are unlikely to depend on. The IOException from the copy is also attached to its status, so a full disk and a dropped connection can be told apart in the log, and the dialog mentions both possibilities.

Tests should pin the mapping from failure to text: a ProcessingException around UnknownHostException, an invalid address, a 403, a 500, a code without an enum constant, an IOException during the copy, an import status with and without a message, and an arbitrary RuntimeException. A 404 should still give the not-found text with its address. The important negative check is that no download failure ever mentions unzipping. The dialog probably makes execute itself awkward to test, so a stub server with a stand-in for the dialog may be needed.

@@ -2,8 +2,9 @@
  * Studio URL action that downloads a project archive over HTTP and imports it into the workspace,
  * all inside a forked, cancelable progress dialog. execute runs the inner job's work directly on
  * the dialog's monitor and then closes the repository view. Failures travel out of the runnable as
- * runtime exceptions and arrive wrapped in InvocationTargetException. execute then maps the cause
- * to an error dialog or a log entry. The download goes to a temporary file, which is always
+ * runtime exceptions and arrive wrapped in InvocationTargetException. execute then logs the failure
+ * and opens an error dialog with a text that depends on the cause, so that download errors and
+ * import errors are told apart. The download goes to a temporary file, which is always
  * deleted after the import attempt. A successful import is recorded in analytics and announced on
  * the event bus.
  */
@@ -13,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
@@ -57,6 +62,13 @@
 	
 	private static final String DOWNLOAD_PROJECT_TASK_NAME = "Downloading project";
 	private static final String IMPORT_PROJECT_TASK_NAME = "Importing project to workbench";
+	private static final String PLUGIN_ID = "org.mule.tooling.templatesrepo";
+	private static final String ERROR_DIALOG_TITLE = "Error while Opening Template in Studio";
+	private static final String INVALID_URL_MESSAGE = "Open in Studio found an error while downloading the Template. The URL of the Template is not valid.";
+	/**
+	 * Longest part of an error response body that is kept for the log.
+	 */
+	private static final int MAX_REPORTED_BODY_LENGTH = 500;
 	
 	/**
 	 * Source location for the GET request. It is passed to the JAX-RS client as given.
@@ -92,31 +104,83 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			Throwable invocationTargetCause = e.getCause();
-			// Checks the cause's own cause to choose a message. For example, an
-			// IllegalArgumentException underneath gives the invalid-URL text, an
-			// UnknownHostException gives the host-down text, and anything else keeps the general
-			// connection text.
-			if (invocationTargetCause instanceof WebApplicationException) {
-				String errorMessage = "Open in Studio found an error while downloading the Template. Please make sure that your Internet connection is working properly.";
-				Throwable clientHandlerCause = invocationTargetCause.getCause();
-				if(clientHandlerCause instanceof IllegalArgumentException) {
-					errorMessage = "Open in Studio found an error while downloading the Template. The URL of the Template is not valid.";
-				} else if(clientHandlerCause instanceof UnknownHostException) {
-					errorMessage = "Open in Studio found an error while downloading the Template. The file host could be currently down or your Internet connection may be down.";
-				}
-				new TemplatesRepositoryErrorDialog(Display.getCurrent().getActiveShell(), "Error while Opening Template in Studio", errorMessage).open();  
-			} else if(invocationTargetCause instanceof FileNotFound404Exception) {
-				String errorMessage = MessageFormat.format("Resource not found at URL: {0}.\nPlease make sure that the requested resource exists and is accessible.", ((FileNotFound404Exception) invocationTargetCause).getUrl());
-				new TemplatesRepositoryErrorDialog(Display.getCurrent().getActiveShell(), "Error while Opening Template in Studio", errorMessage).open();  
-			} else if(invocationTargetCause instanceof JobErrorStatusException) {
-				new TemplatesRepositoryErrorDialog(Display.getCurrent().getActiveShell(), "Error while Opening Template in Studio", "There was an error unzipping the template ZIP file in Studio, the file may be corrupt, please retry downloading the template or contact your provider.").open();
-			} else {
-				Activator.logError("Error while downloading and importing project from repo", e);
-			}
+			// The log gets the whole cause chain with the technical details. The dialog only gets
+			// the text meant for the user.
+			Activator.logError("Error while downloading and importing project from repo", e);
+			new TemplatesRepositoryErrorDialog(Display.getCurrent().getActiveShell(), ERROR_DIALOG_TITLE, getErrorMessage(e.getCause())).open();
 		} catch (InterruptedException e) {
 			// Do Nothing, operation was cancelled
 		}
+	}
+	
+	/**
+	 * Chooses the text of the error dialog. DownloadErrorStatusException is checked before its parent
+	 * JobErrorStatusException, which on its own stands for a failed import.
+	 */
+	private String getErrorMessage(Throwable failure) {
+		if (failure instanceof ProcessingException || failure instanceof WebApplicationException) {
+			return getConnectionErrorMessage(failure);
+		}
+		if (failure instanceof FileNotFound404Exception) {
+			return MessageFormat.format("Resource not found at URL: {0}.\nPlease make sure that the requested resource exists and is accessible.", ((FileNotFound404Exception) failure).getUrl());
+		}
+		if (failure instanceof DownloadErrorStatusException) {
+			return ((DownloadErrorStatusException) failure).getUserMessage();
+		}
+		if (failure instanceof JobErrorStatusException) {
+			return getImportErrorMessage(((JobErrorStatusException) failure).getResult());
+		}
+		return "Open in Studio found an unexpected error. The Template may not have been imported, please check the error log for details.";
+	}
+	
+	/**
+	 * Looks through the causes of a client failure for one that explains it. The general connection
+	 * text is used when there is none.
+	 */
+	private String getConnectionErrorMessage(Throwable failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof IllegalArgumentException) {
+				return INVALID_URL_MESSAGE;
+			}
+			if (cause instanceof UnknownHostException) {
+				return "Open in Studio found an error while downloading the Template. The file host could be currently down or your Internet connection may be down.";
+			}
+			if (cause instanceof ConnectException) {
+				return "Open in Studio found an error while downloading the Template. It was not possible to connect to the file host.";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "Open in Studio found an error while downloading the Template. The file host took too long to answer, please try again later.";
+			}
+		}
+		return "Open in Studio found an error while downloading the Template. Please make sure that your Internet connection is working properly.";
+	}
+	
+	private String getHttpErrorMessage(Response.StatusType statusInfo) {
+		int statusCode = statusInfo.getStatusCode();
+		String advice = "Please contact your provider.";
+		if (statusCode == Response.Status.UNAUTHORIZED.getStatusCode() || statusCode == Response.Status.FORBIDDEN.getStatusCode()) {
+			advice = "Please make sure that you are allowed to access the Template.";
+		} else if (statusInfo.getFamily() == Response.Status.Family.SERVER_ERROR) {
+			advice = "The host has a problem of its own, please try again later.";
+		} else if (statusInfo.getFamily() == Response.Status.Family.REDIRECTION) {
+			advice = "The Template has probably moved, please contact your provider.";
+		}
+		return MessageFormat.format("Open in Studio found an error while downloading the Template. The file host answered with status {0}. {1}", describeStatus(statusInfo), advice);
+	}
+	
+	/**
+	 * Gives the status code followed by its reason phrase, or the code alone when there is no phrase.
+	 */
+	private String describeStatus(Response.StatusType statusInfo) {
+		String statusCode = String.valueOf(statusInfo.getStatusCode());
+		String reasonPhrase = statusInfo.getReasonPhrase();
+		return StringUtils.isBlank(reasonPhrase) ? statusCode : statusCode + " " + reasonPhrase;
+	}
+	
+	private String getImportErrorMessage(IStatus importResult) {
+		String errorMessage = "There was an error unzipping the template ZIP file in Studio, the file may be corrupt, please retry downloading the template or contact your provider.";
+		String reason = importResult.getMessage();
+		return StringUtils.isBlank(reason) ? errorMessage : errorMessage + "\nReason: " + reason;
 	}
 	
 	/**
@@ -213,32 +277,47 @@
 		}
 
 		/**
+		 * Catches IllegalArgumentException around this call alone, because here it can only mean
+		 * that the URL is malformed.
+		 */
+		private WebTarget createTarget() {
+			try {
+				return ClientBuilder.newClient().target(url);
+			} catch (IllegalArgumentException e) {
+				String detail = MessageFormat.format("The template url {0} is not valid", url);
+				throw new DownloadErrorStatusException(INVALID_URL_MESSAGE, new Status(IStatus.ERROR, PLUGIN_ID, detail, e));
+			}
+		}
+
+		/**
 		 * Checks cancellation before any network call. The only exceptions it throws itself are
-		 * FileNotFound404Exception for status 404 and JobErrorStatusException for other errors.
+		 * FileNotFound404Exception for status 404 and DownloadErrorStatusException for other
+		 * errors. Connection failures leave it as the ProcessingException of the client.
 		 */
 		protected File downloadProject(IProgressMonitor progressMonitor) {
 			validateCancel(progressMonitor);
 			try {
-				Response response = ClientBuilder.newClient().target(url).request().get();
-				// fromStatusCode returns null for codes that have no enum constant. Such a code
-				// fails the OK check, skips the 404 branch and ends up in the generic message as
-				// "null".
-				Response.Status responseStatus = Response.Status.fromStatusCode(response.getStatus());
-				if (!Response.Status.OK.equals(responseStatus)) {
-					if(Response.Status.NOT_FOUND.equals(responseStatus)) {
+				Response response = createTarget().request().get();
+				// The status info also covers codes that have no Response.Status constant.
+				Response.StatusType statusInfo = response.getStatusInfo();
+				if (statusInfo.getStatusCode() != Response.Status.OK.getStatusCode()) {
+					if (statusInfo.getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
 						throw new FileNotFound404Exception(url);
-					} 
-					// Reads the response body as a string to put into the error message. For
-					// example, a 500 reply gives "Received response Internal Server Error from url
-					// ... with message" followed by the body.
-					String message = MessageFormat.format("Received response {0} from url {1} with message {2}", responseStatus, url, response.readEntity(String.class));
-					throw new JobErrorStatusException(new Status(IStatus.ERROR, "org.mule.tooling.templatesrepo", message));
+					}
+					// The start of the response body goes into the logged detail only. For example,
+					// a 500 reply gives "Received response 500 Internal Server Error from url ...
+					// with message" followed by the body.
+					String body = StringUtils.abbreviate(response.readEntity(String.class), MAX_REPORTED_BODY_LENGTH);
+					String detail = MessageFormat.format("Received response {0} from url {1} with message {2}", describeStatus(statusInfo), url, body);
+					throw new DownloadErrorStatusException(getHttpErrorMessage(statusInfo), new Status(IStatus.ERROR, PLUGIN_ID, detail));
 				}
 				return doDownload(response, progressMonitor);
 			} catch (IOException e) {
-				// The IOException comes from writing the temporary file. Its details are dropped
-				// and a fixed message is used instead.
-				throw new JobErrorStatusException(new Status(IStatus.ERROR, "org.mule.tooling.templatesrepo", "There was a problem downloading the template to a temporary directory"));
+				// The copy fails either while reading the response or while writing the temporary
+				// file. The exception stays in the status so that the log tells which one it was.
+				throw new DownloadErrorStatusException(
+						"Open in Studio could not save the Template to a temporary file. The connection may have been interrupted or the disk may be full.",
+						new Status(IStatus.ERROR, PLUGIN_ID, "There was a problem downloading the template to a temporary directory", e));
 			}
 		}
 	
@@ -299,8 +378,8 @@
 	
 	/**
 	 * Unchecked wrapper that carries a job or HTTP status out of the runnable. It is an inner
-	 * class, so it needs an enclosing OpenInStudioUrl instance. The exception message is null, and
-	 * execute picks its text by type alone.
+	 * class, so it needs an enclosing OpenInStudioUrl instance. The exception takes its message and
+	 * cause from the status, so both show up in the log.
 	 */
 	public class JobErrorStatusException extends RuntimeException {
 
@@ -308,6 +387,7 @@
 		private final IStatus result;
 
 		public JobErrorStatusException(IStatus result) {
+			super(result.getMessage(), result.getException());
 			this.result = result;			
 		}
 		
@@ -315,5 +395,24 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Failure of the download step, before any import starts. The status holds the technical detail
+	 * for the log and the user message holds the text for the error dialog.
+	 */
+	private class DownloadErrorStatusException extends JobErrorStatusException {
+
+		private static final long serialVersionUID = 1L;
+		private final String userMessage;
+
+		public DownloadErrorStatusException(String userMessage, IStatus result) {
+			super(result);
+			this.userMessage = userMessage;
+		}
+		
+		public String getUserMessage() {
+			return userMessage;
+		}
+	}
 
 }
